Most setters in the legacy installer-access adapter repeat the same inline try/catch that turns the delegate's IllegalAccessException into an IllegalStateException. Each copy is a long one-liner in which the actual forwarded call is hard to find, and any future change to the translation would have to be made dozens of times. Start with three families: the UI component setters, the helper-factory setters and the JVM location setters. They should each show only the forwarded call, and the translation should be defined once. Callers must see no difference: the same exception type, the same cause and the same message.

Every setter in the adapter that talks to a delegate method declaring IllegalAccessException, without itself declaring it, spells out the same wrapper: try, call ia, catch IllegalAccessException e, throw new IllegalStateException(e). The wrapper is identical each time. Only the delegate call inside it changes. Because the file keeps each forwarder on a single line, the interesting part of lines like setRestoreDefaultsButton or setInstallJVMBinDir sits in the middle of a long run of boilerplate. That makes the file hard to scan, and it also makes it hard to spot which methods pass the checked exception through instead.

The rest of the file keeps that distinction deliberate. setEditScriptInstall, setSilentInstallManager and setLPUtilHelperFactory declare throws IllegalAccessException. setScriptInstall and setFileHelperFactory wrap. A reader who wants to know which style a method uses should be able to tell at a glance. With the translation moved into one small private helper, each wrapping setter reads as forwardWrapped(() -> ia.setX(arg)). The checked-exception style keeps its plain ia.setX(arg) form, so the two styles become visually distinct.

I see three options. I could leave things as they are, but that keeps the duplication and risks drift, where one copy gets changed and the others don't. I could add a static method that only builds the IllegalStateException from the caught exception. That still leaves the try/catch in every line, so it saves almost nothing. The third option is a private functional interface whose single method is allowed to throw IllegalAccessException, plus a private static method that runs it and does the translation. That third option is the only one that removes the repeated structure. Lambdas need Java 8 or later. The module probably already builds at that level, but I still have to check that before relying on it.

For this step I limit the work to setters, which are void calls, so one void-returning interface is enough. That avoids the overload question that two same-named helpers, one void and one returning a value, would raise for a zero-argument lambda whose body is a method call. The wrapped getters, such as getDSConnect and getInstallVar, can get a value-returning companion later under a separate name. Mixing both into this step would blur its scope. I pick three tight families. The first is the UI component setters from setPanel through setBannerLabel, ten of them. The second is the seven wrapping helper-factory setters from setFileHelperFactory through setRCHelperFactory. The third is the seven JVM location setters, including the versioned forms and setInstallJVMVer.

Inside those ranges I leave some methods exactly as written: setLPUtilHelperFactory, which declares throws IllegalAccessException, and every getter and create method. The lambdas capture only the method parameter and the ia field. None of these setters reassign their parameters, so the parameters are effectively final and the lambdas compile. The helper is static and touches no state, so the constructor comment about the overrides reading only ia remains true.

Behaviour has to stay identical. Take setNextButton(button) where the delegate refuses with an IllegalAccessException whose message is "locked". Today the inline catch throws new IllegalStateException(e). Its getCause() is that exception, and because the Throwable constructor is used, its message is the cause's toString(), "java.lang.IllegalAccessException: locked". With the helper, the same constructor runs on the same caught object, so the type, the cause and the message are all unchanged. When the delegate accepts the button, both versions simply return. Likewise setInstallJVMDir("1.8", "/opt/jvm") hands both strings to the delegate in the same order as before.

The one observable difference is the stack trace. The IllegalStateException is now created inside the helper rather than inside the setter, so its top frame names the helper, with the setter just below. No caller should depend on frame positions. It is worth knowing when reading logs, though.

The comments in the touched ranges stay accurate. setPanel's Javadoc still describes a setter that catches and rethrows wrapped. The helper-factory note still describes a wrapping setter, a plain getter and a create method. The JVM family note still says every setter wraps. The class header's description of the translation is unchanged in substance, and the helper's own Javadoc restates it where the code now lives.

A test should pin the contract down for at least one setter from each family: setFooterLabel, setRegistryHelperFactory and setInstallJVMBin(String, String). Each should use a stub IInstallerAccess that throws IllegalAccessException and assert three things: the thrown type is IllegalStateException, getCause() is the very same instance, and getMessage() equals the cause's toString(). A second stub that records its arguments should confirm that each setter forwards exactly what it is given, null included, once per call. That covers the ways the translation could go wrong, such as a lost cause or a swallowed exception.

Only forwarding lines, one new private interface and one new private helper change. No public signature, name or declared exception moves, so existing callers compile and behave as before. That includes the engine that constructs the adapter and calls setInstallerProductProps on it, since that setter is outside these families.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * A forwarded delegate call that the delegate may refuse with IllegalAccessException.
+	 */
+	private interface DelegateCall {
+		void call() throws IllegalAccessException;
+	}
+
+	/**
+	 * Runs a delegate call for a method here that declares no checked exception; a refusal is
+	 * rethrown as an IllegalStateException whose cause is the original IllegalAccessException.
+	 */
+	private static void forwardWrapped(DelegateCall call) {
+		try {
+			call.call();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Returns the delegate's connection object as is; url, username and password are not checked
 	 * or altered on the way through, and any failure comes from the delegate.
 	 */
@@ -80,35 +99,35 @@
 	 * throws IllegalAccessException, the caller receives an IllegalStateException whose getCause()
 	 * returns that original exception.
 	 */
-	public void setPanel(DMPanel dmPanel) { try { ia.setPanel(dmPanel); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setPanel(DMPanel dmPanel) { forwardWrapped(() -> ia.setPanel(dmPanel)); }
 	/**
 	 * Plain getters like this one need no try block: the call compiles unhandled, so the
 	 * delegate's getter declares no checked exception, and whatever it returns, null included, is
 	 * passed back unchanged.
 	 */
 	public DMPanel getPanel() { return ia.getPanel(); }
-	public void setProgressBar(DMProgressBar dmProgressBar) { try { ia.setProgressBar(dmProgressBar); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setProgressBar(DMProgressBar dmProgressBar) { forwardWrapped(() -> ia.setProgressBar(dmProgressBar)); }
 	public DMProgressBar getProgressBar() { return ia.getProgressBar(); }
-	public void setConsoleProgressBar(ConsoleProgressBar progressBar) { try { ia.setConsoleProgressBar(progressBar); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setConsoleProgressBar(ConsoleProgressBar progressBar) { forwardWrapped(() -> ia.setConsoleProgressBar(progressBar)); }
 	public ConsoleProgressBar getConsoleProgressBar() { return ia.getConsoleProgressBar(); }
-	public void setNextButton(DMButton dmButton) { try { ia.setNextButton(dmButton); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setNextButton(DMButton dmButton) { forwardWrapped(() -> ia.setNextButton(dmButton)); }
 	public DMButton getNextButton() { return ia.getNextButton(); }
-	public void setRestoreDefaultsButton(DMButton dmButton) { try { ia.setRestoreDefaultsButton(dmButton); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setRestoreDefaultsButton(DMButton dmButton) { forwardWrapped(() -> ia.setRestoreDefaultsButton(dmButton)); }
 	public DMButton getRestoreDefaultsButton() { return ia.getRestoreDefaultsButton(); }
-	public void setPrevButton(DMButton dmButton) { try { ia.setPrevButton(dmButton); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setPrevButton(DMButton dmButton) { forwardWrapped(() -> ia.setPrevButton(dmButton)); }
 	public DMButton getPrevButton() { return ia.getPrevButton(); }
-	public void setFinishButton(DMButton dmButton) { try { ia.setFinishButton(dmButton); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setFinishButton(DMButton dmButton) { forwardWrapped(() -> ia.setFinishButton(dmButton)); }
 	public DMButton getFinishButton() { return ia.getFinishButton(); }
-	public void setCancelButton(DMButton dmButton) { try { ia.setCancelButton(dmButton); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setCancelButton(DMButton dmButton) { forwardWrapped(() -> ia.setCancelButton(dmButton)); }
 	public DMButton getCancelButton() { return ia.getCancelButton(); }
-	public void setFooterLabel(DMLabel dmLabel) { try { ia.setFooterLabel(dmLabel); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setFooterLabel(DMLabel dmLabel) { forwardWrapped(() -> ia.setFooterLabel(dmLabel)); }
 	public DMLabel getFooterLabel() { return ia.getFooterLabel(); }
 	/**
 	 * A factory call rather than an accessor; the button comes from the delegate, and whether a
 	 * new instance is made on each call is decided there, not in this class.
 	 */
 	public DMButton makeSpinnerButton() { return ia.makeSpinnerButton(); }
-	public void setBannerLabel(DMLabel dmLabel) { try { ia.setBannerLabel(dmLabel); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setBannerLabel(DMLabel dmLabel) { forwardWrapped(() -> ia.setBannerLabel(dmLabel)); }
 	public DMLabel getBannerLabel() { return ia.getBannerLabel(); }
 	/**
 	 * Keys and values are untyped Objects passed straight through; this overload leaves the
@@ -263,23 +282,23 @@
 	 * the create methods ask the delegate directly, so which factory they use is decided there,
 	 * not here.
 	 */
-	public void setFileHelperFactory(IFileHelperFactory fileHelperFactory) { try { ia.setFileHelperFactory(fileHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setFileHelperFactory(IFileHelperFactory fileHelperFactory) { forwardWrapped(() -> ia.setFileHelperFactory(fileHelperFactory)); }
 	public IFileHelperFactory getFileHelperFactory() { return ia.getFileHelperFactory(); }
 	/**
 	 * The File argument is handed on as is; this class does not check that it exists or is
 	 * non-null.
 	 */
 	public IFileHelper createFileHelper(File file) { return ia.createFileHelper(file); }
-	public void setWindowsHelperFactory(IWindowsHelperFactory windowsHelperFactory) { try { ia.setWindowsHelperFactory(windowsHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setWindowsHelperFactory(IWindowsHelperFactory windowsHelperFactory) { forwardWrapped(() -> ia.setWindowsHelperFactory(windowsHelperFactory)); }
 	public IWindowsHelperFactory getWindowsHelperFactory() { return ia.getWindowsHelperFactory(); }
 	public IWindowsHelper createWindowsHelper() { return ia.createWindowsHelper(); }
-	public void setNetworkHelperFactory(INetworkHelperFactory networkHelperFactory) { try { ia.setNetworkHelperFactory(networkHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setNetworkHelperFactory(INetworkHelperFactory networkHelperFactory) { forwardWrapped(() -> ia.setNetworkHelperFactory(networkHelperFactory)); }
 	public INetworkHelperFactory getNetworkHelperFactory() { return ia.getNetworkHelperFactory(); }
 	public INetworkHelper createNetworkHelper() { return ia.createNetworkHelper(); }
-	public void setRegistryHelperFactory(IRegistryHelperFactory registryHelperFactory) { try { ia.setRegistryHelperFactory(registryHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setRegistryHelperFactory(IRegistryHelperFactory registryHelperFactory) { forwardWrapped(() -> ia.setRegistryHelperFactory(registryHelperFactory)); }
 	public IRegistryHelperFactory getRegistryHelperFactory() { return ia.getRegistryHelperFactory(); }
 	public IRegistryHelper createRegistryHelper() { return ia.createRegistryHelper(); }
-	public void setServiceHelperFactory(IServiceHelperFactory serviceHelperFactory) { try { ia.setServiceHelperFactory(serviceHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setServiceHelperFactory(IServiceHelperFactory serviceHelperFactory) { forwardWrapped(() -> ia.setServiceHelperFactory(serviceHelperFactory)); }
 	public IServiceHelperFactory getServiceHelperFactory() { return ia.getServiceHelperFactory(); }
 	/**
 	 * The only helper-factory setter here that declares throws IllegalAccessException instead of
@@ -288,10 +307,10 @@
 	public void setLPUtilHelperFactory(ILPUtilHelperFactory lpUtilHelperFactory) throws IllegalAccessException { ia.setLPUtilHelperFactory(lpUtilHelperFactory); }
 	public ILPUtilHelperFactory getLPUtilHelperFactory() { return ia.getLPUtilHelperFactory(); }
 	public IServiceHelper createServiceHelper() { return ia.createServiceHelper(); }
-	public void setStartMenuHelperFactory(IStartMenuHelperFactory startMenuHelperFactory) { try { ia.setStartMenuHelperFactory(startMenuHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setStartMenuHelperFactory(IStartMenuHelperFactory startMenuHelperFactory) { forwardWrapped(() -> ia.setStartMenuHelperFactory(startMenuHelperFactory)); }
 	public IStartMenuHelperFactory getStartMenuHelperFactory() { return ia.getStartMenuHelperFactory(); }
 	public IStartMenuHelper createStartMenuHelper() { return ia.createStartMenuHelper(); }
-	public void setRCHelperFactory(IRCHelperFactory rcHelperFactory) { try { ia.setRCHelperFactory(rcHelperFactory); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setRCHelperFactory(IRCHelperFactory rcHelperFactory) { forwardWrapped(() -> ia.setRCHelperFactory(rcHelperFactory)); }
 	public IRCHelperFactory getRCHelperFactory() { return ia.getRCHelperFactory(); }
 	/**
 	 * The argument array is passed by reference; this class makes no copy before handing it to the
@@ -355,23 +374,23 @@
 	 * jvmVersion String; every setter in both families wraps IllegalAccessException, and each
 	 * fullPath flag is forwarded unchanged with its meaning settled by the delegate.
 	 */
-	public void setInstallJVMDir(String installJVMDir) { try { ia.setInstallJVMDir(installJVMDir); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMDir(String installJVMDir) { forwardWrapped(() -> ia.setInstallJVMDir(installJVMDir)); }
 	public String getInstallJVMDir(boolean fullPath) { return ia.getInstallJVMDir(fullPath); }
-	public void setInstallJVMBinDir(String installJVMBinDir) { try { ia.setInstallJVMBinDir(installJVMBinDir); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMBinDir(String installJVMBinDir) { forwardWrapped(() -> ia.setInstallJVMBinDir(installJVMBinDir)); }
 	public String getInstallJVMBinDir(boolean fullPath) { return ia.getInstallJVMBinDir(fullPath); }
-	public void setInstallJVMBin(String installJVMBin) { try { ia.setInstallJVMBin(installJVMBin); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMBin(String installJVMBin) { forwardWrapped(() -> ia.setInstallJVMBin(installJVMBin)); }
 	public String getInstallJVMBin(boolean fullPath) { return ia.getInstallJVMBin(fullPath); }
-	public void setInstallJVMDir(String jvmVersion, String installJVMDir) { try { ia.setInstallJVMDir(jvmVersion, installJVMDir); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMDir(String jvmVersion, String installJVMDir) { forwardWrapped(() -> ia.setInstallJVMDir(jvmVersion, installJVMDir)); }
 	public String getInstallJVMDir(String jvmVersion, boolean fullPath) { return ia.getInstallJVMDir(jvmVersion, fullPath); }
-	public void setInstallJVMBinDir(String jvmVersion, String installJVMBinDir) { try { ia.setInstallJVMBinDir(jvmVersion, installJVMBinDir); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMBinDir(String jvmVersion, String installJVMBinDir) { forwardWrapped(() -> ia.setInstallJVMBinDir(jvmVersion, installJVMBinDir)); }
 	public String getInstallJVMBinDir(String jvmVersion, boolean fullPath) { return ia.getInstallJVMBinDir(jvmVersion, fullPath); }
-	public void setInstallJVMBin(String jvmVersion, String installJVMBin) { try { ia.setInstallJVMBin(jvmVersion, installJVMBin); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMBin(String jvmVersion, String installJVMBin) { forwardWrapped(() -> ia.setInstallJVMBin(jvmVersion, installJVMBin)); }
 	public String getInstallJVMBin(String jvmVersion, boolean fullPath) { return ia.getInstallJVMBin(jvmVersion, fullPath); }
 	/**
 	 * getInstallJVMVer is the one versioned getter without a fullPath flag.
 	 */
 	public String getInstallJVMVer(String jvmVersion) { return ia.getInstallJVMVer(jvmVersion); }
-	public void setInstallJVMVer(String jvmVersion, String installJVMVer) { try { ia.setInstallJVMVer(jvmVersion, installJVMVer); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+	public void setInstallJVMVer(String jvmVersion, String installJVMVer) { forwardWrapped(() -> ia.setInstallJVMVer(jvmVersion, installJVMVer)); }
 	/**
 	 * The full flag selects which version the delegate sets and reads; the getter below takes the
 	 * same flag.
